The reverse index from topic path to topic id is touched in three methods, and each one wraps its single call to the index in its own synchronized (this) block. The lock discipline is spread across the class, and the "unknown path" value -1 appears as a bare literal that only a comment explains. The notification method also reads the service reference twice. I want every access to the index to go through one place that owns the locking, and the sentinel to have a name. Behaviour must stay exactly as it is today.

Right now byPath is guarded by this, and the guard is applied by hand in three spots. putCached has a synchronized (this) block around byPath.put. removeCached has one around byPath.remove. notifyTopicRemovalState has one around byPath.getOrDefault(path, -1). Each block holds a single statement, so the locking adds more lines than the work it protects. Anyone who adds a fourth access later has to remember to copy the pattern. Nothing in the methods themselves enforces it; only the @GuardedBy annotation on the field and the putCached javadoc hint at it.

The cleanest fix here is to give the index three small private synchronized methods: one to record a path, one to drop a path, and one to resolve a path to an id. A synchronized instance method locks this, which is the same monitor the existing blocks use. The @GuardedBy("this") annotation therefore stays true, and the putCached javadoc's remark about the lock on this around the index update still holds. putCached and removeCached then each shrink to one call inside their existing null checks. notifyTopicRemovalState gets its id from the lookup method without any visible locking.

I also considered swapping the ObjectIntMap for a concurrent map so the locks go away entirely. That would change the data structure, boxing and memory behaviour for a class whose cache updates happen on the inbound thread, and it is not what the annotation declares. Keeping the primitive hppc map and only moving the locking is the smaller, safer step.

The -1 default deserves a name. I am adding a private static constant UNKNOWN_TOPIC_ID and moving the explanation that sits above getOrDefault into its javadoc: topic ids are taken as non-negative, so the sentinel never collides with a real id. The lookup method returns that constant for a path that is not indexed. I am deliberately keeping the send condition as topicId >= 0 and not turning it into topicId != UNKNOWN_TOPIC_ID. The two differ if a negative id other than -1 were ever stored, and this is meant to be a pure refactor. The inline comment now says that an unknown path yields UNKNOWN_TOPIC_ID and skips the send.

In notifyTopicRemovalState the field notifyTopicRemovalStateService is not volatile. It is read once for the UNSUPPORTED_SERVICE comparison and again for sendCommand. I am reading it into a local once and using that local for both the test and the send. In single-threaded use, and in the documented order where wireSesssionServices runs first, this behaves identically. Under a concurrent rewire it only removes the chance of comparing one reference and sending on another. If wiring never happened the local is null, which passes the inequality test just as the field did. A resolved path then still fails with a NullPointerException on sendCommand, as before, so the documented precondition is unchanged.

Two cases show the results. With the service supported and byPath holding "a/b" mapped to 7, the current code takes the lock, gets 7, and sends TopicRemovalStateChangeEvent(7, satisfied), returning the remote's future. The new code calls lookupTopicId("a/b"), gets 7, and sends the same event on the same reference. With an unindexed path "x", both versions get -1, fail the >= 0 test, and return a fresh CompletableFuture.completedFuture(null). I keep creating a new completed future per call rather than sharing a constant, because a caller could obtrude a value on a shared instance.

Nothing outside the class changes. The constructor is untouched, so TopicRoutingProvider's construction still compiles. All new members are private, and the overridden signatures and the public notify and query methods keep their shapes. The putCached rule that a replaced entry for an already cached id leaves byPath untouched is preserved, because the indexing call stays inside the result == null branch.

Tests should pin down the observable behaviour that must survive. After putCached for id 7 at "a/b", notifyTopicRemovalState("a/b", true) sends an event with id 7. After removeCached(7) the same call returns a completed null future and sends nothing. When the remote service is UNSUPPORTED_SERVICE, nothing is sent even for an indexed path. Putting a second entry for an existing id under a different path must leave the original path resolvable, matching today's documented behaviour.

@@ -48,6 +48,12 @@
     private final ObjectIntMap<String> byPath = new ObjectIntHashMap<>();
 
     /**
+     * Value returned by the reverse index for a path it does not hold. Topic ids are taken as
+     * non-negative, so this never collides with a real id.
+     */
+    private static final int UNKNOWN_TOPIC_ID = -1;
+
+    /**
      * Current {@link TopicRemovalStateQueryHandler}.
      */
     private volatile TopicRemovalStateQueryHandler topicRemovalStateQueryHandler;
@@ -93,9 +99,7 @@
         // entry for an id already cached leaves byPath untouched.
         if (result == null) {
             // Added
-            synchronized (this) {
-                byPath.put(cacheEntry.getTopicPath(), topicId);
-            }
+            indexPath(cacheEntry.getTopicPath(), topicId);
         }
         return result;
     }
@@ -108,11 +112,32 @@
         // drop from the index.
         if (result != null) {
             // Removed
-            synchronized (this) {
-                byPath.remove(result.getTopicPath());
-            }
+            unindexPath(result.getTopicPath());
         }
         return result;
+    }
+
+    /**
+     * Records the topic id for a path in the reverse index.
+     */
+    private synchronized void indexPath(String path, int topicId) {
+        byPath.put(path, topicId);
+    }
+
+    /**
+     * Drops a path from the reverse index.
+     */
+    private synchronized void unindexPath(String path) {
+        byPath.remove(path);
+    }
+
+    /**
+     * Resolves a path through the reverse index.
+     *
+     * @return the topic id, or {@link #UNKNOWN_TOPIC_ID} if the path is not indexed
+     */
+    private synchronized int lookupTopicId(String path) {
+        return byPath.getOrDefault(path, UNKNOWN_TOPIC_ID);
     }
 
     @Override
@@ -139,20 +164,18 @@
 
     @Override
     public CompletableFuture<Void> notifyTopicRemovalState(String path, boolean satisfied) {
+        final ServiceReference<TopicRemovalStateChangeEvent, Void> service =
+                notifyTopicRemovalStateService;
+
         // Not supported by remote - no need to spend effort resolving path to topic id
-        if (notifyTopicRemovalStateService != ServiceLocator.UNSUPPORTED_SERVICE) {
-            final int topicId;
-
-            synchronized (this) {
-                // -1 is the default for a path absent from the index, and topic ids are taken as
-                // non-negative. An unknown path therefore yields -1 and skips the send.
-                topicId = byPath.getOrDefault(path, -1);
-            }
+        if (service != ServiceLocator.UNSUPPORTED_SERVICE) {
+            // An unknown path yields UNKNOWN_TOPIC_ID and skips the send.
+            final int topicId = lookupTopicId(path);
 
             if (topicId >= 0) {
                 // The caller gets the remote command's future, so it observes the remote's
                 // completion rather than the local lookup.
-                return notifyTopicRemovalStateService.sendCommand(
+                return service.sendCommand(
                         new TopicRemovalStateChangeEvent(topicId, satisfied));
             }
         }
